When a mini program call fails and there is neither a local text for the error code nor a message from the server, the error message handed to callers is empty. Anyone who displays it shows a blank or "null". A failed result should always carry a readable Chinese message, including the error code when there is one. Messages that are already filled in must stay as they are.

In the failure branch of the result parsing, errMsg is set with a single `StrUtil.blankToDefault` call: the text from `HcWeChatErrorCodeUtils.ERROR_MAP` for the code if it is not blank, otherwise whatever `errorInfo.getErrMsg()` already held. That works as long as one of the two has content. The second argument is never checked itself, so when the map has no text and the server message is null or blank, that null or blank is written straight back. A caller then knows the call failed but has nothing to put on a screen, and even the code, which might be the only clue, is not mentioned in the message.

Two situations lead there, and they deserve different wording. Either a code came back that the local map does not cover and the server gave no message, or the answer held no code and no message at all. For the first I want the text to name the code, because that is what someone would look up. For the second, a sentence with an empty code at the end would look broken, so it gets its own text saying that neither a code nor a message was returned. Both are in Chinese, in keeping with the rest of the wording in this class.

The order of preference must not move: local text first, then the server message, and only then the new wording. I could add placeholder entries to the error map instead, but a map can only answer for codes somebody has listed, and the gap is precisely the unlisted ones. Nesting another default inside the existing expression would also do, but with two fallback texts it becomes hard to read, so I prefer a small private method, `describeError`, that returns early when a message exists. The two texts become constants at the top of the class, where the wording is easy to find and adjust.

Take an `ErrorInfo` with code "99999" and no message, assuming the map has no entry for it. Today errMsg ends up null; afterwards it is "微信返回未知错误，错误码：99999". With neither code nor message it is null today and becomes "微信未返回错误码和错误信息". A body with errmsg "odd" and no errcode, which a test already parses, keeps "odd" under both, provided the map gives nothing for a null code. A server message made only of spaces counts as missing and is replaced as well.

The visible difference for callers is that errMsg is no longer blank on a failed result. Code that uses a null message as a signal would notice, though the error code is probably what callers look at; that is worth a quick check. Tests should pin both new texts, the whitespace-only message, and the fact that an existing server message or local text still wins. The result object and its errorInfo are handed back exactly as before.

@@ -24,6 +24,16 @@
 public class HcWeChatMiniSendRequestUtils
 {
     private static final Logger log = LoggerFactory.getLogger(HcWeChatMiniSendRequestUtils.class);
+
+    /**
+     * 错误提示：有错误码，但没有对应的错误信息
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "微信返回未知错误，错误码：{}";
+
+    /**
+     * 错误提示：错误码和错误信息都没有
+     */
+    private static final String NO_ERROR_DETAIL_TEXT = "微信未返回错误码和错误信息";
 
     /**
      * Static helpers only; no instances.
@@ -105,10 +115,7 @@
         }
         else
         {
-            // Prefer the local text for this errCode; keep the server's errMsg when there is none
-            // or it is blank.
-            errorInfo.setErrMsg(
-                StrUtil.blankToDefault(HcWeChatErrorCodeUtils.ERROR_MAP.get(errorInfo.getErrCode()), errorInfo.getErrMsg()));
+            errorInfo.setErrMsg(describeError(errorInfo));
         }
 
         // errorInfo is set on both paths, so callers check it rather than testing the result for
@@ -116,4 +123,25 @@
         result.setErrorInfo(errorInfo);
         return result;
     }
+
+    /**
+     * 生成调用失败时的错误提示
+     *
+     * @param errorInfo 错误信息
+     * @return String 错误提示，不会为空白
+     */
+    private static String describeError(ErrorInfo errorInfo)
+    {
+        String errCode = errorInfo.getErrCode();
+        // Prefer the local text for this errCode; keep the server's errMsg when there is none
+        // or it is blank.
+        String errMsg = StrUtil.blankToDefault(HcWeChatErrorCodeUtils.ERROR_MAP.get(errCode), errorInfo.getErrMsg());
+        if (StrUtil.isNotBlank(errMsg))
+        {
+            return errMsg;
+        }
+
+        // Neither side has a text, so name the errCode if there is one.
+        return StrUtil.isBlank(errCode) ? NO_ERROR_DETAIL_TEXT : StrUtil.format(UNKNOWN_ERROR_TEXT, errCode);
+    }
 }
